Swipe rows should answer to how the finger moves, not only to where it lets go. Today a quick flick to the left that covers less than half of the menu springs shut, and a quick flick to the right on an open row can spring open again. With two fingers down, lifting the first makes the row jump to the other one, and a row grabbed while still animating fights the finger. Flicks should decide the outcome and carry on at about the finger's pace. Slow drags, taps and cancelled gestures should settle as they do now.

The release branch in onTouchEvent has one rule. If dragging is set and getScrollX() is greater than menuWidth() / 2, the row opens, and otherwise it closes. Nothing in either touch handler measures speed, so a short sharp flick and a slow hesitant drag that end at the same scroll get the same answer. A menu row is mostly used with flicks, and those are the gestures the rule misjudges.

Take a menu 200 wide on a screen of density 1. The user flicks left and lets go at scrollX 60 while moving at 1500 pixels per second. The present test is 60 > 100, which is false, so the row closes against the movement. The opposite case is as bad: an open row flicked right and released at scrollX 150 still passes the test and returns to 200, although the finger is plainly pushing it shut.

The platform's VelocityTracker is the right tool, since the alternative of keeping timestamps beside lastX would give a noisy speed from a single pair of moves. I feed it from both touch handlers, because a gesture can begin under a child and be taken over later, and the early moves are then seen only by onInterceptTouchEvent. Scrolling moves the row's children and not the row itself, so the x values it receives are not disturbed by the drag.

A down can reach both handlers, first as an interception question and then as a touch. Clearing the tracker on every down makes that harmless, as the second pass simply starts the measurement again with the same event. A later move goes to one handler or the other, so it is counted once. The tracker is recycled when the gesture ends, including the case where a child keeps the gesture and only the interception handler sees the release.

The threshold needs some care. ViewConfiguration offers a minimum fling velocity, but it is low, around 50 dp per second, and ordinary careful drags would often exceed it at the moment of release. That would effectively abolish the halfway rule. I prefer 400 dp per second scaled by the display density, which a deliberate flick passes easily and a considered drag does not. I do use the platform's maximum to cap the measured speed.

With that in place, the first example has a velocity of -1500, which is beyond the 400 limit and negative, so the row opens to 200. The second, at 2000 to the right, closes to 0. A release at scrollX 120 with the finger nearly still remains below the limit and opens by the halfway test, and one at 90 closes, exactly as now. A release without any drag still closes, because the flick rule also requires dragging.

A cancel deserves separate treatment from an up. At present both share one branch. A cancel means that something else takes the gesture away, so the last measured speed says nothing about what the user wants from this row. I pass a velocity of zero there, which leaves the position rule in charge and keeps the present result.

The animation should match the flick too. A fixed 200 ms with the animator's default easing starts from rest, so a fast flick would visibly stall at release. DecelerateInterpolator sets off at twice its average speed, so a duration of twice the distance over the speed makes the row leave at the finger's pace. For the first example the distance is 140, giving 2000 * 140 / 1500, about 186 ms. I cap it at the existing 200 ms so that a flick just over the limit does not crawl. Slow releases keep both the old duration and the old easing.

Measuring speed raises the question of whose speed it is, and that exposes a second weakness. Every position read in the handlers is a plain ev.getX() or ev.getY(), which means pointer index 0. When the first of two fingers lifts, index 0 passes to the other one. With lastX 300, scrollX 120 and the remaining finger at 500, the next move computes 120 + 300 - 500, which is -80, clamped to 0, and the row snaps shut under a finger that has not moved.

So I remember the id of the finger that starts the gesture, look up its index on each move, and ask the tracker for that id's velocity. When that finger lifts while another stays down, the other takes over, with downX, downY and lastX moved to its position. In the same example lastX becomes 500, and a next move to 495 gives 125, a step of five pixels. Restarting downX and downY matters before a drag has begun, because otherwise the gap between two fingers could pass for travel beyond touchSlop. If some other finger lifts, nothing changes.

The third piece is a row caught while it is still settling. The running animator keeps calling scrollTo on every frame while the drag does the same, so the two overwrite each other. Cancelling it when the drag starts solves this. I considered cancelling on the down instead, but a child may take that touch as a plain tap, in which case no release reaches onTouchEvent and the row would be left stranded partway. Once a drag has started, the later events come to onTouchEvent and its release always settles the row.

Both handlers start a drag with the same two statements, so a small shared method is the natural home for the cancel. One difference has to survive: interception sets lastX to the current position, while onTouchEvent leaves it at the previous move so that the step which crosses the slop still scrolls the row. I keep the lastX assignment in the interception handler and out of the shared method.

For callers this is a change of feel only. The list adapters in the program switch swiping on and off per row and call quickClose, and neither needs to be used differently. With swiping disabled, dragging never becomes true in either handler, so no speed can open a row. A row without menus settles to 0 in either direction.

Tests should build rows with known menu widths and send motion events with explicit times. They should pin a flick left released below half, a flick right released above half, slow releases on both sides of half, a fast gesture ended by a cancel, and the two-finger handover with the 300 and 500 positions. A drag begun during the settling animation is worth a case as well, checking that later animation frames no longer move the scroll. The 400 dp limit itself is a judgement and still has to be checked by hand on a real device.

@@ -2,9 +2,10 @@
  * Shows the first child as the row's content and lines up the other children to its right, then
  * reveals them by scrolling this whole view horizontally between 0 (closed) and the menus' total
  * width (open). onInterceptTouchEvent decides whether a gesture is taken from the children, and
- * onTouchEvent moves the scroll with the finger. On release, smoothTo animates to fully open or
- * closed. Both touch handlers share downX, downY, lastX and dragging, which are reset on each
- * down.
+ * onTouchEvent moves the scroll with the finger. On release, settle picks fully open or closed
+ * from the finger's speed, or from the scroll if the finger is slow, and smoothTo animates there.
+ * Both touch handlers share downX, downY, lastX, dragging, activePointerId and velocityTracker,
+ * which start afresh on each down. Only the finger named by activePointerId moves the row.
  */
 package com.ui.swipemenulib;
 
@@ -12,27 +13,57 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A list row whose first child is its content and whose other children form a menu to its right:
  * dragging the row to the left reveals the menu, letting go past half of it opens it, else it
- * closes. While open, a tap on the content closes it. setSwipeEnable(false) stops the drag.
+ * closes. A quick flick to the left opens it and one to the right closes it, wherever the row is
+ * let go. While open, a tap on the content closes it. setSwipeEnable(false) stops the drag.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
 	/**
+	 * Release speed that makes a drag a flick. Well above the platform's minimum fling velocity, so
+	 * that a careful drag is still judged by its position.
+	 */
+	private static final int FLICK_DP_PER_SECOND = 400;
+	/**
+	 * Duration of the open or close animation, and the upper limit after a flick.
+	 */
+	private static final long SETTLE_MILLIS = 200;
+
+	/**
 	 * Pixels a finger must travel before a move counts as a drag.
 	 */
 	private final int touchSlop;
+	/**
+	 * FLICK_DP_PER_SECOND in pixels per second on this screen.
+	 */
+	private final int flickVelocity;
+	/**
+	 * Pixels per second at which a measured speed is capped.
+	 */
+	private final int maxVelocity;
 	private boolean swipeEnable = true;
 	private float downX, downY, lastX;
 	private boolean dragging;
 	/**
-	 * The running open or close animation, kept so that the next one or quickClose can cancel it
-	 * first.
+	 * Id of the finger that moves the row. The id stays with its finger, while the index may shift
+	 * when another finger lifts.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Measures the finger's speed, obtained when a gesture starts and recycled when it ends.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * The running open or close animation, kept so that the next one, a new drag or quickClose can
+	 * cancel it first.
 	 */
 	private ValueAnimator animator;
 
@@ -42,7 +73,10 @@
 
 	public SwipeMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxVelocity = configuration.getScaledMaximumFlingVelocity();
+		flickVelocity = (int) (FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setSwipeEnable(boolean swipeEnable) {
@@ -113,6 +147,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackGesture(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = lastX = ev.getX();
@@ -121,15 +156,26 @@
 				// a tap on the content of an open row closes it and goes no further
 				return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
 			case MotionEvent.ACTION_MOVE:
-				float dx = ev.getX() - downX;
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					return false;
+				}
+				float dx = ev.getX(index) - downX;
 				// Only a mostly horizontal move past the slop starts a drag, so vertical list
 				// scrolling still reaches the parent.
-				if (swipeEnable && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-					dragging = true;
-					lastX = ev.getX();
-					getParent().requestDisallowInterceptTouchEvent(true);
+				if (swipeEnable && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - downY)) {
+					lastX = ev.getX(index);
+					startDrag();
 					return true;
 				}
+				return false;
+			case MotionEvent.ACTION_POINTER_UP:
+				switchFinger(ev);
+				return false;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A child kept the whole gesture, so there is nothing to settle.
+				endTracking();
 				return false;
 			default:
 				return false;
@@ -138,46 +184,124 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackGesture(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = lastX = ev.getX();
 				downY = ev.getY();
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					return true;
+				}
+				float fingerX = ev.getX(index);
 				// Starts a drag here when no child took the down, because later moves then come
 				// straight to this method.
-				if (!dragging && swipeEnable && Math.abs(ev.getX() - downX) > touchSlop) {
-					dragging = true;
-					getParent().requestDisallowInterceptTouchEvent(true);
+				if (!dragging && swipeEnable && Math.abs(fingerX - downX) > touchSlop) {
+					startDrag();
 				}
 				if (dragging) {
-					// Moving the finger left raises the scroll. With lastX 300, x 280 and scrollX
-					// 50, the result is 70, clamped to 0 to menuWidth.
-					int x = (int) (getScrollX() + lastX - ev.getX());
+					// Moving the finger left raises the scroll. With lastX 300, fingerX 280 and
+					// scrollX 50, the result is 70, clamped to 0 to menuWidth.
+					int x = (int) (getScrollX() + lastX - fingerX);
 					scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
 				}
-				lastX = ev.getX();
+				lastX = fingerX;
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				switchFinger(ev);
 				return true;
 			case MotionEvent.ACTION_UP:
+				velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+				settle(velocityTracker.getXVelocity(activePointerId));
+				return true;
 			case MotionEvent.ACTION_CANCEL:
-				// Opens past half the menu. With a menu 200 wide, scrollX 120 opens to 200 and 90
-				// closes. A release with no drag always closes.
-				smoothTo(dragging && getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
-				dragging = false;
+				// The gesture was taken away, so its speed says nothing about this row.
+				settle(0);
 				return true;
 			default:
 				return true;
 		}
 	}
 
-	private void smoothTo(int x) {
+	/**
+	 * Feeds the event to velocityTracker. A down may pass through both touch handlers, so it clears
+	 * the tracker first and is never counted twice.
+	 */
+	private void trackGesture(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+			activePointerId = ev.getPointerId(0);
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void endTracking() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
+	private void startDrag() {
+		dragging = true;
+		if (animator != null) {
+			// Not done on the down already: a tap on a child would leave the row half open.
+			animator.cancel();
+		}
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/**
+	 * Hands the row to a remaining finger when the one that moved it lifts. The start and last
+	 * positions move along, so the distance between the fingers does not count as a move.
+	 */
+	private void switchFinger(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != activePointerId) {
+			return;
+		}
+		int next = lifted == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(next);
+		downX = lastX = ev.getX(next);
+		downY = ev.getY(next);
+	}
+
+	/**
+	 * Ends the gesture and animates to open or closed. The velocity is in pixels per second and
+	 * negative to the left.
+	 */
+	private void settle(float velocity) {
+		int open = menuWidth();
+		if (dragging && Math.abs(velocity) >= flickVelocity) {
+			smoothTo(velocity < 0 ? open : 0, velocity);
+		} else {
+			// Opens past half the menu. With a menu 200 wide, scrollX 120 opens to 200 and 90
+			// closes. A release with no drag always closes.
+			smoothTo(dragging && getScrollX() > open / 2 ? open : 0, 0);
+		}
+		dragging = false;
+		endTracking();
+	}
+
+	/** Animates the scroll to x, taking over the speed of a flick unless velocity is 0. */
+	private void smoothTo(int x, float velocity) {
 		if (animator != null) {
 			animator.cancel();
 		}
 		// Starts from the current scroll, so an interrupted animation continues from where it
 		// stopped.
 		animator = ValueAnimator.ofInt(getScrollX(), x);
-		animator.setDuration(200);
+		animator.setDuration(SETTLE_MILLIS);
+		if (velocity != 0) {
+			// The interpolator sets off at twice its average speed, so twice the time needed at the
+			// finger's speed makes the row leave at that speed.
+			long millis = (long) (2000 * Math.abs(getScrollX() - x) / Math.abs(velocity));
+			animator.setDuration(Math.min(SETTLE_MILLIS, millis));
+			animator.setInterpolator(new DecelerateInterpolator());
+		}
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
